The test web API can only ever answer a path with a success and the one body set in its replies. Tests therefore cannot make the server refuse or fail a call, for example a server error on an upload or session call, and then check how the library retries, reports the failure or recovers once the server answers normally again. The harness should let a test queue a limited number of answers for a path, each with its own HTTP status and body, after which the usual reply applies again.

Today the dispatcher records each request and answers with a fresh MockResponse whose body comes from replies for that path, or a bare data object when none is set. Only the body is ever set, so every call gets the MockResponse default status, which is a success. The replies map is also fixed per path until a test overwrites it. A test cannot say "fail the first two calls, then succeed", because changing replies from the test thread while the library calls in the background is a race. The library's failure paths, which probably exist since calls such as "/device/session/failed" are awaited in the upload tests, cannot be driven from the server side.

I want one-off answers per path, used in order before replies applies again. A per-path queue of MockResponse fits. The dispatcher polls the queue for the request's path and returns that answer if there is one. Otherwise it falls through to the existing replies lookup, unchanged. A ConcurrentLinkedQueue inside a ConcurrentHashMap is safe when the dispatcher runs on the server's threads while the test queues answers. computeIfAbsent creates the queue on first use. I considered a status map next to replies, but a permanent status has the same weakness as a permanent body: it cannot express a failure that later clears, and recovery is what most of these tests need to check.

One new method, answerNext(path, status, body, times), queues times identical answers. I also add pendingAnswers(path), so a test can assert that every queued answer was actually used. Otherwise a wrong path or a call the library never made would pass without notice. The queue field stays private so tests go through these two methods. replies, requests, paths(), to() and await() keep their meaning, and a harness that never calls answerNext answers exactly as before, because the poll finds no queue and the old return line runs. Queued answers are not cleared by stop(); each test builds a new harness, so the state does not carry over.

For example, suppose a test calls answerNext("/device/session/logEvent", 500, "{}", 2) and then logs three events. Today all three calls get the default success status with body {"data":{}}. With the new lines the first two get status 500 with body "{}". The third finds the queue empty and gets {"data":{}} as before, and pendingAnswers on that path then returns 0. If the library made only one call, pendingAnswers would return 1 and the test could catch it.

Edge cases: times of zero or less queues nothing, because the loop does not run. Answers for a path that never receives a request stay queued and are visible through pendingAnswers. Every call is still added to requests before the queue is consulted, so await and to() count failed calls as well. A test of this should pin the order (queued answers first, then replies) and the status seen by the library on the failing calls.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +30,8 @@
 	final MockWebServer server = new MockWebServer();
 	final Map<String, String> replies = new ConcurrentHashMap<>();
 	final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+	/** Answers that each serve one call to their path, in order, before replies applies again. */
+	private final Map<String, Queue<MockResponse>> next = new ConcurrentHashMap<>();
 
 	ApiHarness() throws Exception {
 		ZenraVex.creationStatus = ZenraVex.CreationStatus.NotCreated;
@@ -39,10 +43,32 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				requests.add(request);
+				Queue<MockResponse> queued = next.get(request.getPath());
+				MockResponse once = queued == null ? null : queued.poll();
+				if (once != null)
+					return once;
 				return new MockResponse().setBody(replies.getOrDefault(request.getPath(), "{\"data\":{}}"));
 			}
 		});
 		server.start(18931);
+	}
+
+	/**
+	 * Answers the next times calls to path with the given HTTP status and body, after which path gets
+	 * its reply from replies again.
+	 */
+	void answerNext(String path, int status, String body, int times) {
+		Queue<MockResponse> queued = next.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int i = 0; i < times; i++)
+			queued.add(new MockResponse().setResponseCode(status).setBody(body));
+	}
+
+	/**
+	 * The number of answers queued for path that no call has used yet.
+	 */
+	int pendingAnswers(String path) {
+		Queue<MockResponse> queued = next.get(path);
+		return queued == null ? 0 : queued.size();
 	}
 
 	List<String> paths() {
